Every write command in this class reports success as soon as the reader answers with result 0x00. Nobody can tell whether the tag actually stores the bytes sent, for example after a weak field or a tag that left mid-write. Callers who need certainty have to read back and compare by hand, page by page. I want an opt-in read-back check on the single-page writes and on the multi-byte write. A mismatch should be reported as an error, distinct from "no tag". Existing calls must behave exactly as they do today.

Today writeBlock, writeBlock16, writeBlock64 and writeBlock128 all follow the same shape. They build a write command, send it and look at the result byte. They return true on 0x00 and false on 36, which means no tag in the field. Any other result becomes a ReaderErrorException. writeBytes builds on writeBlock64. It merges partial start and end pages by reading them first, then loops page by page and returns false as soon as one writeBlock64 reports no tag. At no point does any of these methods look at what the tag holds afterwards. The "true" they return means "the reader accepted the command", not "the data is on the tag".

That is a real gap for the job this class does. It is the layer that turns user data into pages on a passive tag, and such a tag can drop out or be only half powered while a page is written. The matching read commands already exist in the same class with the same address encoding. Verification is simply a write followed by a read of the same page and a byte comparison. Callers can do that themselves today, but only one page at a time. Through writeBytes they cannot do it at all without rereading the whole range and redoing the page arithmetic.

I want the check to be opt-in, because it doubles the radio traffic for every page. The existing signatures keep their exact behaviour. Each of the four single-page writers gets an overload with an extra boolean p_bVerify. It first calls the existing method unchanged. If that returns false, it returns false as before. If verification is off, it returns true. Otherwise it reads the same address back with the matching reader: readBlock for writeBlock, readBlock16, readBlock64 and readBlock128 respectively. Because each reader encodes the address exactly like its writer, the read hits the page just written. That includes the two-or-three-byte decision in the 128 variant, where both sides test (p_iAdr & 0xFF0000).

Two outcomes of the read-back need a decision. If the read answers with result 36, the readers return null. I turn that into false, which already means "no tag available in antenna field" in this file. A caller that handles false today as "retry when the tag is back" keeps doing the right thing. If the data differs, I throw an MssException with a message naming the page or block. Returning false there would blur two very different situations, and every caller already has to handle MssException. The constructor taking a String is the one getSensor already uses for "TELID not supported". Read errors other than 36 keep surfacing as ReaderErrorException from the read method itself, and a missing answer keeps surfacing as CommunicationException.

The comparison lives in one small private helper, isSameData, so the four overloads stay short and identical in structure. It compares only the first p_bWritten.length bytes. A caller may probably pass fewer bytes than a page holds, and the read returns the whole page, so an exact length match would produce false alarms. If the read returns fewer bytes than were written, that counts as a mismatch. Null written data has nothing to compare, so the helper treats it as a match rather than failing with a NullPointerException inside a check the caller merely switched on.

For writeBytes I keep the five-argument method and make it delegate to a new six-argument overload with p_bVerify false. The body moves unchanged into the new overload. The only functional change inside it is that the page loop calls writeBlock64 with p_bVerify passed through. With false, that overload returns exactly what the old call returned, so the delegate path is identical to today. The lock check still happens first, before any radio traffic, and the UID check, the clamping and the start and end merging are untouched.

I considered verifying in writeBytes by calling readBytes over the whole range after the loop. The code itself suggests that, since readBytes already exists. I prefer the per-page check. readBytes issues another readROC and UID check, and it sizes its buffer from the unclamped length. A comparison would have to account for that. It would also only notice a bad page after all later pages had been written. Checking inside the loop stops at the first page that does not match, and the exception names that page.

One consequence has to be stated honestly in the comments. When verification fails, or the tag disappears during read-back, the pages written before stay written. That matches the existing comment about a no-tag write ending the method early, so I extend that comment rather than adding a new promise. The loop comment currently mentions only a write reporting no tag. It now also covers the read-back.

Take an example with a block length of 4, as in the existing comments in writeBytes. Suppose writeBytes is called with p_iBegin 8, four data bytes {1, 2, 3, 4}, no lock and no verify. Both start and end are aligned, so there is one writeBlock64 call at page 2 plus the tag's offset, and the result is true as soon as the reader answers 0x00. With p_bVerify true, the same write happens, then readBlock64 at the same page. If it returns {1, 2, 3, 4, ...}, the result is still true. If it returns {1, 2, 0, 4}, the method throws MssException with "Verify failed at page" and the page number, instead of returning true.

For a single page: writeBlock(handler, (byte) 0x85, {9, 9}, true) writes page 0x85. It then reads page 0x85 with the one-byte readBlock and compares the first two bytes. The page number in the message is masked with 0xFF, so it reads 133 instead of a negative number. The four-argument call writeBlock(handler, (byte) 0x85, {9, 9}) sends the same single command as today and returns the same boolean.

The overloads sit directly before the methods they wrap, each with its own javadoc. The two-byte writers share identical javadoc wording, so keeping each overload next to its original makes it obvious which reader pairs with which writer. No protocol bytes change. The read-back uses only the read commands already defined here: 0xA3, 0xD3, 0xDF and 0xDB.

Some edge cases deserve a mention. A write that reports no tag never triggers a read. p_bVerify false never triggers a read. A read-back that answers 36 yields false, not an exception. In writeBytes, verification covers the merged start and end pages too, since they go through the same loop, so it also confirms that the bytes read back for merging were rewritten unchanged.

A test with a scripted CommunicationInterface should pin down several things. With verify off, the number of frames sent must not change for each writer and for writeBytes. With verify on and a matching read, there is exactly one extra read frame per page and the result is true. A differing byte raises MssException, and no further pages are written in writeBytes. A read answer of 36 gives false. A read longer than the written data still passes, and a shorter one fails. It is also worth asserting that the read address bytes equal the write address bytes for a 128 address above 0xFFFF.

@@ -112,6 +112,33 @@
 	}
 
 	/**
+	 * Writes one page to the tag, 1 byte address, and optionally reads it back to verify it.
+	 * 
+	 * @param p_icomHandler	Communication module used for communication with RFID module.
+	 * @param p_bAdr		Page number.
+	 * @param p_bData		Data.
+	 * @param p_bVerify		Read the page back and compare it with the data written.
+	 * 
+	 * @return <b>true</b> on success, <b>false</b> if no tag available in antenna field, also during read-back.
+	 * 
+	 * @throws MssException	Also when the page read back differs from the data written.
+	 */
+	public static boolean writeBlock(CommunicationInterface p_icomHandler, byte p_bAdr, byte[] p_bData, boolean p_bVerify) throws MssException 
+	{
+		if(!writeBlock(p_icomHandler, p_bAdr, p_bData))
+			return false;
+		if(!p_bVerify)
+			return true;
+		// The read uses the same address, so the page just written is compared.
+		byte[] l_bRead = readBlock(p_icomHandler, p_bAdr);
+		if(l_bRead == null)
+			return false;
+		if(!isSameData(p_bData, l_bRead))
+			throw new MssException("Verify failed at page " + (p_bAdr & 0xFF));
+		return true;
+	}
+
+	/**
 	 * Writes one page to the tag, 1 byte address.
 	 * 
 	 * @param p_icomHandler	Communication module used for communication with RFID module.
@@ -185,11 +212,38 @@
 	}
 
 	/**
-	 * Writes one page to the tag, 2 byte address.
+	 * Writes one page to the tag, 2 byte address, and optionally reads it back to verify it.
 	 * 
 	 * @param p_icomHandler	Communication module used for communication with RFID module.
 	 * @param p_iAdr		Page number.
 	 * @param p_bData		Data.
+	 * @param p_bVerify		Read the page back and compare it with the data written.
+	 * 
+	 * @return <b>true</b> on success, <b>false</b> if no tag available in antenna field, also during read-back.
+	 * 
+	 * @throws MssException	Also when the page read back differs from the data written.
+	 */
+	public static boolean writeBlock16(CommunicationInterface p_icomHandler, int p_iAdr, byte[] p_bData, boolean p_bVerify) throws MssException 
+	{
+		if(!writeBlock16(p_icomHandler, p_iAdr, p_bData))
+			return false;
+		if(!p_bVerify)
+			return true;
+		// The read uses the same address, so the page just written is compared.
+		byte[] l_bRead = readBlock16(p_icomHandler, p_iAdr);
+		if(l_bRead == null)
+			return false;
+		if(!isSameData(p_bData, l_bRead))
+			throw new MssException("Verify failed at page " + p_iAdr);
+		return true;
+	}
+
+	/**
+	 * Writes one page to the tag, 2 byte address.
+	 * 
+	 * @param p_icomHandler	Communication module used for communication with RFID module.
+	 * @param p_iAdr		Page number.
+	 * @param p_bData		Data.
 	 * 
 	 * @return <b>true</b> on success, <b>false</b> if no tag available in antenna field.
 	 * 
@@ -253,6 +307,33 @@
 			e.printStackTrace();
 		}
 		throw new CommunicationException();
+	}
+
+	/**
+	 * Writes one page to the tag, 2 byte address, and optionally reads it back to verify it.
+	 * 
+	 * @param p_icomHandler	Communication module used for communication with RFID module.
+	 * @param p_iAdr		Page number.
+	 * @param p_bData		Data.
+	 * @param p_bVerify		Read the page back and compare it with the data written.
+	 * 
+	 * @return <b>true</b> on success, <b>false</b> if no tag available in antenna field, also during read-back.
+	 * 
+	 * @throws MssException	Also when the page read back differs from the data written.
+	 */
+	public static boolean writeBlock64(CommunicationInterface p_icomHandler, int p_iAdr, byte[] p_bData, boolean p_bVerify) throws MssException 
+	{
+		if(!writeBlock64(p_icomHandler, p_iAdr, p_bData))
+			return false;
+		if(!p_bVerify)
+			return true;
+		// The read uses the same address, so the page just written is compared.
+		byte[] l_bRead = readBlock64(p_icomHandler, p_iAdr);
+		if(l_bRead == null)
+			return false;
+		if(!isSameData(p_bData, l_bRead))
+			throw new MssException("Verify failed at page " + p_iAdr);
+		return true;
 	}
 
 	/**
@@ -332,6 +413,33 @@
 			e.printStackTrace();
 		}
 		throw new CommunicationException();
+	}
+
+	/**
+	 * Writes one block to the tag, 2 or 3 byte address, and optionally reads it back to verify it.
+	 * 
+	 * @param p_icomHandler	Communication module used for communication with RFID module.
+	 * @param p_iAdr		Block number.
+	 * @param p_bData		Data.
+	 * @param p_bVerify		Read the block back and compare it with the data written.
+	 * 
+	 * @return <b>true</b> on success, <b>false</b> if no tag available in antenna field, also during read-back.
+	 * 
+	 * @throws MssException	Also when the block read back differs from the data written.
+	 */
+	public static boolean writeBlock128(CommunicationInterface p_icomHandler, int p_iAdr, byte[] p_bData, boolean p_bVerify) throws MssException 
+	{
+		if(!writeBlock128(p_icomHandler, p_iAdr, p_bData))
+			return false;
+		if(!p_bVerify)
+			return true;
+		// readBlock128 chooses 2 or 3 address bytes the same way, so the block just written is compared.
+		byte[] l_bRead = readBlock128(p_icomHandler, p_iAdr);
+		if(l_bRead == null)
+			return false;
+		if(!isSameData(p_bData, l_bRead))
+			throw new MssException("Verify failed at block " + p_iAdr);
+		return true;
 	}
 
 	/**
@@ -644,6 +752,26 @@
 	 */
 	public static boolean writeBytes(CommunicationInterface p_icomHandler, byte[] p_bUID, int p_iBegin, byte[] p_bData, boolean p_bWriteLock) throws MssException
 	{
+		return writeBytes(p_icomHandler, p_bUID, p_iBegin, p_bData, p_bWriteLock, false);
+	}
+
+	/**
+	 * Writes out all byte from a given start position; partial pages are read first and written back whole.<br />
+	 * Optionally every written page is read back and compared before the next page is written.
+	 * 
+	 * @param p_icomHandler	Communication module used for communication with RFID module.
+	 * @param p_bUID	UID of tag to write(is checked by Function)
+	 * @param p_iBegin	Start position to write, positions off page boundaries are possible
+	 * @param p_bData	Data to write
+	 * @param p_bWriteLock	Set write lock for given bits(not supported)
+	 * @param p_bVerify	Read every written page back and compare it with the data written
+	 * 
+	 * @return <b>true</b> on success, <b>false</b> if no tag available in antenna field, also during read-back.
+	 * 
+	 * @throws MssException	Also when a page read back differs from the data written.
+	 */
+	public static boolean writeBytes(CommunicationInterface p_icomHandler, byte[] p_bUID, int p_iBegin, byte[] p_bData, boolean p_bWriteLock, boolean p_bVerify) throws MssException
+	{
 		// Locking is rejected before any radio traffic takes place.
 		if(p_bWriteLock)
 			throw new WrongParameterException("Lock not supported.");
@@ -730,9 +858,10 @@
 					l_bCache[i] = 0;
 				l_iWrite++;
 			}
-			// A write that reports no tag ends the method with false. Pages written before that
-			// point stay written on the tag.
-			if(!iID_L_3000.writeBlock64(p_icomHandler, l_iPage, l_bCache))
+			// A write or, with p_bVerify, a read-back that reports no tag ends the method with
+			// false. A read-back that differs throws instead. In both cases pages written before
+			// that point stay written on the tag.
+			if(!iID_L_3000.writeBlock64(p_icomHandler, l_iPage, l_bCache, p_bVerify))
 				return false;
 			l_iPage++;
 		}
@@ -740,4 +869,26 @@
 		return true;
 	}
 
+	/**
+	 * Compares data read back from the tag with the data that was written.<br />
+	 * Only the first <code>p_bWritten.length</code> bytes are compared, so a read that returns a
+	 * longer page still matches.
+	 * 
+	 * @param p_bWritten	Data that was written.
+	 * @param p_bRead		Data read back from the same address.
+	 * 
+	 * @return <b>true</b> if every written byte was read back unchanged.
+	 */
+	private static boolean isSameData(byte[] p_bWritten, byte[] p_bRead)
+	{
+		if(p_bWritten == null)
+			return true;
+		if(p_bRead.length < p_bWritten.length)
+			return false;
+		for(int i = 0; i < p_bWritten.length; i++)
+			if(p_bWritten[i] != p_bRead[i])
+				return false;
+		return true;
+	}
+
 }
